Callers can set the signature algorithm only as a raw numeric id. The private configuration-file constructor already accepts the id as text, in hexadecimal (0x…) or decimal, but that parsing is private and duplicated for the encryption method. It also fails on any one-character value.

Callers should be able to set the signature algorithm from the same text the configuration file holds. Common algorithm names such as SM3withSM2 or SHA256withRSA should be accepted too, and the configuration file should take those names as well. Callers should also be able to read back the name of the current algorithm.

Today the only public way to choose a signature algorithm is SOF_setSignMethod(long). The caller must already know the numeric id, for example 0x20201, and turn whatever text it has into a long itself. The private no-argument constructor already does this for the configuration file. It checks whether the first two characters are "0x" in either case, parses the rest as hexadecimal, and otherwise parses the whole value as decimal. That logic appears twice, once for signMethod and once for encMethod, and neither copy can be reached from outside.

That parsing also has a flaw, which its own comment spells out. It calls substring(0, 2) before looking at the length, so a one-character value such as "5" throws StringIndexOutOfBoundsException instead of being read as decimal 5. The result is a generic configuration error for a value that is really just an unsupported id.

The feature I want is to accept the signature algorithm as text, and to accept the plain algorithm names people actually use alongside the numeric forms. The six ids that checkSignMethod accepts are SGD_SHA1_RSA, SGD_SHA256_RSA, SGD_SM3_SM2, SGD_ECDSA_SHA1, SGD_ECDSA_SHA256 and SGD_EdDSA. Each gets a name in the usual JCA style: SHA1withRSA, SHA256withRSA, SM3withSM2, SHA1withECDSA, SHA256withECDSA and EdDSA. The SM3withSM2 spelling already appears in this class's comments. I keep the names and ids in two parallel static arrays next to the other fields. A loop over them serves both lookup directions, and adding a seventh algorithm later means touching only those two arrays and checkSignMethod.

Parsing moves into two private static helpers. parseAlgorithmId trims the text, treats a "0x" prefix as hexadecimal and everything else as decimal. It checks that the text has at least two characters before taking the prefix. parseSignMethod first compares the trimmed text case-insensitively against the name table and falls back to parseAlgorithmId. Neither helper validates the result, and both signal bad text only through NumberFormatException.

Keeping validation out of the helpers matters for the constructor. Its existing comment says neither configured value goes through its setter's check there, and that the sign id is validated only when an operation derives a key usage or digest from it. I keep that behaviour and simply call parseSignMethod and parseAlgorithmId in place of the two inline blocks. A NumberFormatException still lands in the constructor's generic catch, as before.

The encryption method deliberately gets only the numeric parser. Its setter is private, and I am not inventing names for eleven symmetric modes that nothing asks for.

The new public entry point is an overload, SOF_setSignMethod(String). It rejects null or blank text with an SOFException carrying SwError.SWR_INVALID_PARAMETERS, in the same style SOF_genRandom uses for its bad length. It turns a NumberFormatException into an SOFException whose message names the rejected text, with the parse error as its cause. It then hands the parsed id to the existing SOF_setSignMethod(long). That way checkSignMethod stays the one place that decides which ids are supported, and a rejected value leaves the stored signMethod untouched.

I considered making the long setter's validation do the parsing too, or adding a separate setter name. An overload is the most natural fit, since the class already overloads SOF_verifySignedData by argument type. It is also safe for existing calls. An integer literal such as 0x20201 still resolves to the long version by widening, and SOF_setSignMethod(null) did not compile before, so no existing call changes meaning.

For the reverse direction, SOF_getSignMethodName returns the name whose id equals the stored signMethod, or null when nothing matches. On an instance from SOF_getInstance, where signMethod is still zero, it returns null. That matches the existing fact that SOF_getSignMethod returns 0 on such an instance.

Some examples under the new code. SOF_setSignMethod("0x20201") and SOF_setSignMethod("131585") both parse to 131585, and both then behave exactly like SOF_setSignMethod(0x20201). SOF_setSignMethod("sm3withsm2") matches the SM3withSM2 entry case-insensitively and stores GlobalData.SGD_SM3_SM2. SOF_setSignMethod("abc") throws an SOFException with the message "Unrecognized signature algorithm[abc]". Today none of these calls exist, and the caller would have to parse the text into a long itself. In the configuration file, signMethod=SHA256withRSA currently ends in the generic "Error parsing configuration file parameters" failure, and under the new code it yields GlobalData.SGD_SHA256_RSA.

There are edge cases in the constructor. A one-character value now parses as decimal instead of failing on substring. For signMethod an unsupported id is still rejected later by checkSignMethod, and an unsupported encMethod is stored unchecked, as any unsupported multi-digit encMethod already is. A bare "0x" still fails, because the hexadecimal branch hands an empty string to parseLong. An empty value still fails, but with NumberFormatException instead of StringIndexOutOfBoundsException. It ends in the same catch with the same prefix, and only the underlying message after the prefix differs. Hexadecimal text wider than a long, or a name that is not in the table, also ends as NumberFormatException. A negative decimal such as "-1" parses and is then rejected by checkSignMethod when it goes through the setter. I update the constructor comments so they no longer claim short values throw and so they mention the name lookup.

A test should check several things. The hexadecimal, decimal and named forms of one algorithm all produce the same SOF_getSignMethod value. Name matching ignores case and surrounding spaces. Blank, null and unparseable text throw SOFException and leave the previously set method in place. SOF_getSignMethodName returns null on a fresh factory instance and the canonical name after either setter. A named setter followed by SOF_signData and SOF_verifySignedData should round-trip, just as the numeric setter does.

@@ -70,6 +70,18 @@
 	private byte[] policyName;
 
 	/**
+	 * 签名算法名称，与SIGN_METHOD_IDS按下标一一对应
+	 */
+	private static final String[] SIGN_METHOD_NAMES = { "SHA1withRSA",
+			"SHA256withRSA", "SM3withSM2", "SHA1withECDSA", "SHA256withECDSA",
+			"EdDSA" };
+
+	private static final long[] SIGN_METHOD_IDS = { GlobalData.SGD_SHA1_RSA,
+			GlobalData.SGD_SHA256_RSA, GlobalData.SGD_SM3_SM2,
+			GlobalData.SGD_ECDSA_SHA1, GlobalData.SGD_ECDSA_SHA256,
+			GlobalData.SGD_EdDSA };
+
+	/**
 	 * Binds the instance to a caller-supplied container name but reads no algorithm settings, so
 	 * signMethod, encryptMethod and decryptKeyUsage keep the Java default of zero until a setter
 	 * assigns them. A null policyName is accepted here and is rejected only later, when an
@@ -113,27 +125,19 @@
 			// 签名算法标识
 			String signMethodValue = Profile.getValue(configFilePath, section,
 					"signMethod").trim();
-			// A value starting with 0x or 0X is parsed as hexadecimal and anything else as
-			// decimal, so "0x1F" and "31" both become 31. A value shorter than two characters
-			// makes substring throw StringIndexOutOfBoundsException, and non-numeric text makes
-			// parseLong throw NumberFormatException; both end in the generic catch.
-			if ("0x".equalsIgnoreCase(signMethodValue.substring(0, 2))) {
-				signMethod = Long.parseLong(signMethodValue.substring(2), 16);
-			} else {
-				signMethod = Long.parseLong(signMethodValue);
-			}
+			// A signature algorithm name such as SM3withSM2 is matched case-insensitively first.
+			// Otherwise a value starting with 0x or 0X is parsed as hexadecimal and anything else
+			// as decimal, so "0x1F" and "31" both become 31. Text that is neither makes parseLong
+			// throw NumberFormatException, which ends in the generic catch.
+			signMethod = parseSignMethod(signMethodValue);
 
 			// 加密方法ID
 			String encMethodValue = Profile.getValue(configFilePath, section,
 					"encMethod").trim();
-			// Uses the same hex-or-decimal rule as signMethod. Neither value passes through its
-			// setter's check here. The sign id is validated only when an operation derives a key
-			// usage or digest from it.
-			if ("0x".equalsIgnoreCase(encMethodValue.substring(0, 2))) {
-				encryptMethod = Long.parseLong(encMethodValue.substring(2), 16);
-			} else {
-				encryptMethod = Long.parseLong(encMethodValue);
-			}
+			// Uses the same hex-or-decimal rule as signMethod, without the names. Neither value
+			// passes through its setter's check here. The sign id is validated only when an
+			// operation derives a key usage or digest from it.
+			encryptMethod = parseAlgorithmId(encMethodValue);
 
 		} catch (SVSException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
@@ -219,6 +223,42 @@
 
 	public long SOF_getSignMethod() {
 		return this.signMethod;
+	}
+
+	/**
+	 * Accepts the same text the configuration file uses for signMethod: a signature algorithm
+	 * name, matched case-insensitively, or a hexadecimal (0x) or decimal id. The parsed id then
+	 * goes through SOF_setSignMethod(long), so only the six supported ids are stored.
+	 */
+	public void SOF_setSignMethod(String signMethod) throws SOFException {
+		if (signMethod == null || signMethod.trim().length() == 0) {
+			logger.severe("SignMethod must not be empty");
+			throw new SOFException("SignMethod must not be empty",
+					SwError.SWR_INVALID_PARAMETERS);
+		}
+
+		long parsed;
+		try {
+			parsed = parseSignMethod(signMethod);
+		} catch (NumberFormatException e) {
+			String errorMessage = "Unrecognized signature algorithm[" + signMethod + "]";
+			logger.log(Level.SEVERE, errorMessage, e);
+			throw new SOFException(errorMessage, e);
+		}
+
+		SOF_setSignMethod(parsed);
+	}
+
+	/**
+	 * 返回当前签名算法名称，未设置或无对应名称时返回null
+	 */
+	public String SOF_getSignMethodName() {
+		for (int i = 0; i < SIGN_METHOD_IDS.length; i++) {
+			if (SIGN_METHOD_IDS[i] == this.signMethod) {
+				return SIGN_METHOD_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1136,6 +1176,32 @@
 	}
 
 	/**
+	 * 解析算法标识：0x开头按十六进制，否则按十进制
+	 */
+	private static long parseAlgorithmId(String value) {
+		String text = value.trim();
+		// The length check keeps single-digit decimal values such as "5" away from substring.
+		// A bare "0x" still fails, because parseLong receives an empty string.
+		if (text.length() >= 2 && "0x".equalsIgnoreCase(text.substring(0, 2))) {
+			return Long.parseLong(text.substring(2), 16);
+		}
+		return Long.parseLong(text);
+	}
+
+	/**
+	 * 解析签名算法：先按算法名称匹配，否则按数字标识解析（不做校验）
+	 */
+	private static long parseSignMethod(String value) {
+		String text = value.trim();
+		for (int i = 0; i < SIGN_METHOD_NAMES.length; i++) {
+			if (SIGN_METHOD_NAMES[i].equalsIgnoreCase(text)) {
+				return SIGN_METHOD_IDS[i];
+			}
+		}
+		return parseAlgorithmId(text);
+	}
+
+	/**
 	 * 检查签名算法标识
 	 * 
 	 * @param signMethod
